A seat swap event today can only be built, compared, printed and serialized. Anything that undoes a swap, or tidies an event log where a seat changed hands several times in a row, has to rebuild the payload by hand and repeat the field rules. That risks swapping the wrong fields or comparing seats differently from the payload's own equality. The payload should be able to give its own undo swap, join two consecutive swaps at the same seat into one, and say whether a swap leaves the seat's occupant unchanged.

The payload holds three things: a `Seat`, the occupant `previous` and the occupant `next`. Besides the serializer plumbing, its only behaviour is `equals`, `hashCode` and `toString`. `equals` has a deliberate rule. It compares `seat` by identity and the two occupants through `Intrinsics.areEqual`. Any caller that reasons about swaps, such as an undo action or a step that collapses a run of swaps, has to reach into the three public fields. It also has to copy that comparison rule itself. It is easy to compare seats with `equals` instead, or to forget that an occupant is one of two polymorphic subclasses and compare by reference.

I want three operations that live on the payload and reuse its own rules. The first, `inverse()`, returns a new swap with the same seat and with `previous` and `next` exchanged. The second, `then(later)`, joins this swap with a later one at the same seat. The result goes from this swap's `previous` to the later swap's `next`. The third, `isNoOp()`, says whether `previous` equals `next`, so that a collapsed pair which ends where it started can be dropped.

I could put these as static helpers in `Companion`. That companion exists only to hand out the serializer, and the operations are naturally about one swap instance, so instance methods read better. I also think about a mutating "apply" that changes fields in place. That does not work: the fields are final and the payload is an event value.

For `then`, the chaining rule matters most. Two swaps chain only when they are at the same seat and the later one starts from the occupant the earlier one ends with. I check the seat with `!=`, the same identity test `equals` uses. That keeps "same seat" meaning the same thing in both places, and it also tolerates a null seat, because the public constructor never rejects one. I check the occupants with `Intrinsics.areEqual(next, later.previous)`, as `equals` does. A mismatch of either kind throws `IllegalArgumentException` with a message naming the values involved. Silently building a swap that never happened would corrupt a log. The `later` argument goes through `Intrinsics.checkNotNullParameter`, which matches how the public constructor treats its own parameters.

Every new swap is built through the three-argument public constructor. `previous` and `next` are already non-null on any instance made that way, so the constructor's null checks pass. The four-argument constructor with the seen mask is left alone, because it belongs to the decoding path. Serialization does not change. The descriptor still lists three elements, `seatSerializers` is untouched, and the new members are methods, not fields, so the encoded form stays the same.

Here is an example with seat A, guest g and registered player r. `new PlayerSwapped(A, g, r)` has `isNoOp()` false, and its `inverse()` equals `PlayerSwapped(A, r, g)`. Joining the swap with its inverse, `swap.then(swap.inverse())`, gives `PlayerSwapped(A, g, g)`, and `isNoOp()` on that is true. Without these methods, the same result needs three field reads and a hand-written comparison. Now take a second example, `PlayerSwapped(A, g, r).then(PlayerSwapped(A, g, x))`. It throws, because `r` is not equal to `g`. A swap at a different seat B throws as well, even when the occupants would line up.

Edge cases to keep in mind: `inverse()` of a no-op swap is equal to the original. Calling `inverse()` twice gives a swap equal to the original. Since both swaps share a seat, the result of `then` is equal to a directly built swap, and `hashCode` agrees with it. I will update the file's header comment so that it mentions the undo and join operations. I will also add a remark beside the comparison note in `equals` that `then` follows the same rules, so the two stay in step if either changes.

A test should pin down the following. The inverse exchanges the occupants and keeps the seat. The double inverse returns an equal value. Joining a swap with its inverse gives a no-op. Joining across seats, or across a gap in the occupants, throws `IllegalArgumentException`. Finally, a value produced by `then` still makes the JSON round trip through `$serializer.INSTANCE` to an equal value, as the existing serializer tests do for other payloads.

@@ -5,7 +5,9 @@
  * the class initializes, and both encoding and decoding index that array by element position.
  * Decoding records which elements it found in a bit mask, and the four-argument constructor
  * requires that mask to be complete. The public constructor rejects a null previous or next
- * occupant but does not check seat.
+ * occupant but does not check seat. A swap can give its inverse, which undoes it, can be joined
+ * with a later swap at the same seat into one swap, and can tell whether it leaves the seat's
+ * occupant unchanged.
  */
 package ch.valtetro.counter.core.model;
 
@@ -59,6 +61,32 @@
         this.next = next;
     }
 
+    /**
+     * Returns the swap that undoes this one: same seat, with previous and next exchanged.
+     * Applying a swap and then its inverse leaves the seat with the occupant it started with.
+     */
+    public final GameEventPayload$PlayerSwapped inverse()
+    {
+        return new GameEventPayload$PlayerSwapped(seat, next, previous);
+    }
+
+    /**
+     * Joins this swap with a later swap at the same seat into one swap from this previous
+     * occupant to the later next occupant. The later swap must start from the occupant this one
+     * ends with; otherwise the two do not chain and IllegalArgumentException is thrown.
+     */
+    public final GameEventPayload$PlayerSwapped then(GameEventPayload$PlayerSwapped later)
+    {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (seat != later.seat) {
+            throw new IllegalArgumentException("Cannot chain swaps at " + seat + " and " + later.seat);
+        }
+        if (!Intrinsics.areEqual(next, later.previous)) {
+            throw new IllegalArgumentException("Swap to " + next + " is not followed by a swap from " + later.previous);
+        }
+        return new GameEventPayload$PlayerSwapped(seat, previous, later.next);
+    }
+
     @Override
     public final boolean equals(Object o)
     {
@@ -66,10 +94,20 @@
         if (!(o instanceof GameEventPayload$PlayerSwapped)) return false;
         GameEventPayload$PlayerSwapped that = (GameEventPayload$PlayerSwapped) o;
         // Seat is compared by identity, while the two occupants are compared by equality.
+        // then() uses the same rules to decide whether two swaps chain.
         if (seat != that.seat) return false;
         if (!Intrinsics.areEqual(previous, that.previous)) return false;
         if (!Intrinsics.areEqual(next, that.next)) return false;
         return true;
+    }
+
+    /**
+     * True when the occupant after the swap equals the one before it, so the seat does not
+     * change hands. Occupants are compared by equality, as in equals.
+     */
+    public final boolean isNoOp()
+    {
+        return Intrinsics.areEqual(previous, next);
     }
 
     @Override
